The password change screen accepts an empty "current password" and sends it to the server. Only the server's generic error then tells the user what went wrong. Validation also stops at the first problem. A mismatched confirmation is flagged on the new-password field instead of the confirmation field. Errors only update when the button is tapped again.

The form should require the current password and report every invalid field at once, each on the field it concerns. After the first attempt, errors should appear and clear while the user corrects the inputs. Whether the current password is correct stays the server's call.

Right now `validateFields` reads the three `TextInputLayout`s and trims their text into `oldPassword`, `newPassword` and `repassword`. It then runs two checks in sequence, each returning early. The first rejects a new password that is empty or shorter than 8 characters and puts "password must be 8+ characters" on `newPassTxt`. The second compares `newPassword` with `repassword` and puts "passwords do not match" on `newPassTxt` as well. `oldPassword` is read but never looked at, so an empty current password passes validation. The progress dialog then opens and the interactor gets an empty string as the old password.

That causes three problems. First, the request with an empty old password is bound to fail. The user only learns this from whatever error string the interactor passes back, shown in a generic popup, with nothing pointing at the field that is actually empty. Second, the early returns mean the user sees at most one error per tap. With a short new password and a mismatched confirmation, they fix the length, tap again, and only then find out about the mismatch. Third, the mismatch is attached to the new-password field, although the field the user most likely has to retype is the confirmation. `rePassTxt` never shows an error at all today.

The class comment says the current password is not checked locally and the server judges it. I want to keep that split. The server still decides whether the old password is correct; the screen only refuses to send nothing. That check belongs on this screen because it is about this form's inputs. It does not touch the interactor or what is sent.

I plan to break the checks into one small method per field: `validateOldPassword`, `validateNewPassword`, `validateRepassword`. Each one sets or clears the error on its own layout and returns whether its field is fine. `validateFields` keeps its public signature and its job of reading the trimmed values into the fields. It then calls all three without short-circuiting and returns the logical and of their results. Evaluating all three into local booleans before combining them is what makes every error show at once; writing `a() && b() && c()` directly would bring back the stop-at-first behaviour. `changePassword` keeps calling `validateFields()` and only proceeds on true, so the network call and dialog flow are untouched.

The error handling repeats the same pattern: `setError(message)` on failure, and `setError(null)` followed by `setErrorEnabled(false)` on success. I want that in one `showError(field, message)` helper, where a null message means clear. This keeps the clearing behaviour identical to what the file does today, including collapsing the error space. Calling `setError` with a non-null message after `setErrorEnabled(false)` works here because the existing code already relies on that order between attempts.

For live feedback, I could attach a `TextWatcher` that validates from the very first keystroke. That would shout "password must be 8+ characters" the moment someone types the first letter of a new password, which is hostile. Focus-change validation is another option, but it is awkward with three short fields and a background tap that just hides the keyboard. Instead I will add a `submitAttempted` flag, set at the top of `changePassword`. A watcher on each field's `EditText` re-runs `validateFields()` in `afterTextChanged` only when that flag is set. Before the first tap the form stays quiet. After it, errors track the text as the user fixes things.

The watchers are registered in `onCreate` right after the interactor is built, through a `watchField(TextInputLayout)` helper. The layouts are already found by then. The helper calls `getEditText()` the same way `validateFields` already does, so it adds no new assumption about the layouts. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

Re-running the full `validateFields` from a watcher also rewrites the three string fields. That is harmless, since `changePassword` always calls `validateFields` again before using them. A side effect is that editing the new password re-checks the confirmation too. That is what I want: if the user fixes the new password to match an existing confirmation, the mismatch on `rePassTxt` clears without them touching that field.

Two examples. Take old "" and new and confirm both "abcd1234". Today the length check passes, the match passes, and `validateFields` returns true, so an empty old password goes to the server. With the new lines, `oldPassTxt` shows "current password is required", the other two fields are cleared, and it returns false, so no dialog opens. Now take old "secret", new "abc1234" and confirm "abc1235". Today only "password must be 8+ characters" appears on `newPassTxt` and it returns false. With the new lines, `newPassTxt` shows the length error and `rePassTxt` shows "passwords do not match" at the same time. Once the user types a further character into the new password so it reads "abc12345", the length error clears and the mismatch stays until the confirmation matches.

A matching pair that is too short, such as "abc" and "abc", still fails on length, and the confirmation shows no error because the two agree. An empty new password with an empty confirmation gives the length error only. Whitespace-only input trims to empty, so an old password of spaces counts as missing, which fits the existing trimming.

Changes a caller or test would notice: `validateFields` now returns false when the current password is empty, and the mismatch message moves from `newPassTxt` to `rePassTxt`. The message texts "password must be 8+ characters" and "passwords do not match" stay word for word. The only new text is "current password is required". The argument order to `interactor.changePassword`, the success dialog, logout and `ejectUser` flow, and `onStop` are all left alone. The activity is built in a Robolectric test with `setup()`, so registering watchers in `onCreate` must not touch anything beyond the three layouts. It does not.

Tests should pin down several things. An empty old password fails with the error on `oldPassTxt`. A mismatch puts its error on `rePassTxt` and leaves `newPassTxt` without one. A short and mismatched new password yields errors on both fields at once. Valid input clears every error and returns true. Typing into a field before any `changePassword` call sets no errors, while typing after a failed attempt updates them.

The comments need updating too. The class comment has to say that the current password is required locally, that every failing field is marked, and that the checks re-run while typing after the first attempt. It must also keep the point that correctness of the old password is the server's judgement. The per-check comments move with their checks. The comment for the mismatch check changes to say it lands on the confirmation field, since the old wording would become false.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,10 +18,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Lets the signed-in user set a new password. validateFields reads the three inputs and checks the
- * new password's length and its match with the confirmation. changePassword then shows a progress
- * dialog and calls PasswordInteractor with the user's token, the new password and the old one. The
- * current password is not checked locally; the server judges it, and the interactor reports any
+ * Lets the signed-in user set a new password. validateFields reads the three inputs, requires a
+ * current password, checks the new password's length and its match with the confirmation, and
+ * marks every failing field at once; after the first attempt the checks re-run as the user types.
+ * changePassword then shows a progress dialog and calls PasswordInteractor with the user's token,
+ * the new password and the old one. Whether the current password is right is not checked locally;
+ * the server judges it, and the interactor reports any
  * failure as an error string. On an empty error, onUserUpdate shows a success dialog whose OK
  * button logs the user out with the token and calls Constant.ejectUser. forgotPassword opens
  * ForgotPassword for users who don't know the current password.
@@ -36,6 +40,11 @@
 
     private User user;
     private LinearLayout holder;
+    /**
+     * Set by the first tap on the change button. From then on every keystroke re-runs the checks,
+     * so errors appear and clear while the user corrects the fields.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         user = Constant.currentUser();
         interactor = new PasswordInteractor(this);
 
+        // Re-check the form as the user types, once a first attempt has been made.
+        watchField(oldPassTxt);
+        watchField(newPassTxt);
+        watchField(rePassTxt);
+
         holder = (LinearLayout) findViewById(R.id.holder_id);
         // Tapping the background layout hides the soft keyboard.
         holder.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,7 @@
     }
 
     public void changePassword(View v) {
+        submitAttempted = true;
         if (validateFields()) {
             //Show updating dialog
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -91,26 +106,11 @@
         this.newPassword = newPassTxt.getEditText().getText().toString().trim();
         this.repassword = rePassTxt.getEditText().getText().toString().trim();
 
-        // "abc1234" (7 characters) fails here and "abcd1234" (8) passes; passing also clears any
-        // earlier error on the field.
-        if (newPassword.length() == 0 || newPassword.length() < 8) {
-            newPassTxt.setError("password must be 8+ characters");
-            return false;
-        } else {
-            newPassTxt.setError(null);
-            newPassTxt.setErrorEnabled(false);
-        }
-
-        // A mismatch is reported on the new-password field, and passing both checks leaves that
-        // field without an error.
-        if (!newPassword.equals(repassword)) {
-            newPassTxt.setError("passwords do not match");
-            return false;
-        } else {
-            newPassTxt.setError(null);
-            newPassTxt.setErrorEnabled(false);
-        }
-        return true;
+        // Every field is checked, not just the first failing one, so all problems show at once.
+        boolean oldOk = validateOldPassword();
+        boolean newOk = validateNewPassword();
+        boolean reOk = validateRepassword();
+        return oldOk && newOk && reOk;
     }
 
     @Override
@@ -147,6 +147,71 @@
         });
     }
 
+    /**
+     * The server still judges whether the current password is right; this only makes sure one was
+     * typed so an empty value is never sent.
+     */
+    private boolean validateOldPassword() {
+        if (oldPassword.length() == 0) {
+            showError(oldPassTxt, "current password is required");
+            return false;
+        }
+        showError(oldPassTxt, null);
+        return true;
+    }
+
+    // "abc1234" (7 characters) fails here and "abcd1234" (8) passes; passing also clears any
+    // earlier error on the field.
+    private boolean validateNewPassword() {
+        if (newPassword.length() == 0 || newPassword.length() < 8) {
+            showError(newPassTxt, "password must be 8+ characters");
+            return false;
+        }
+        showError(newPassTxt, null);
+        return true;
+    }
+
+    // A mismatch is reported on the confirmation field, the one the user has to retype; a match
+    // clears any earlier error there.
+    private boolean validateRepassword() {
+        if (!newPassword.equals(repassword)) {
+            showError(rePassTxt, "passwords do not match");
+            return false;
+        }
+        showError(rePassTxt, null);
+        return true;
+    }
+
+    // A null message clears the field's error and collapses the error space.
+    private void showError(TextInputLayout field, String message) {
+        if (message == null) {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void watchField(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until the user has tried once, then keep the errors current.
+                if (submitAttempted) {
+                    validateFields();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
